The log manager test only covers the confirm path: it ticks a row, taps delete, confirms, and checks that one file is gone. Nothing checks that backing out of the confirmation dialog leaves both log files on disk and in the list. A dialog that deleted anyway would pass unnoticed.

The test also never removes the files it creates. Because it insists on creating them fresh, leftovers can make later tests or runs fail at setup.

Add a case for dismissing the dialog, and leave the storage folder clean after every test.

Today the single test builds its own fixture inline. It makes the storage folder, creates two `.log` files and a `notes.txt`, and asserts that all three `createNewFile` calls return true. It then initialises `LayoutManager`, starts `LogManager`, and calls `populateItems` so row 0 has a checkbox. The rest of the test ticks that checkbox, clicks delete, idles the looper, presses the positive button of the latest dialog, idles again, and checks that the adapter holds 1 and that exactly one of the two files still exists. Only the confirm branch is exercised. The dialog exists to let the user back out, and that branch has no coverage.

The fixture is also never torn down. After a successful run the surviving `.log` file and `notes.txt` stay in the folder. The comment above the creation assert says on purpose that leftovers should fail the test rather than change the count. That strictness only works if the test cleans up after itself. Take a second test in the same class that reuses the same file names. If the storage path persists between tests, which it probably does when `FileUtils.getStorageFilePath()` is a fixed location, then `first.createNewFile()` returns false for the surviving file. The `&&` chain gives false and the new test fails at setup rather than on its subject.

So the change has three parts. The folder, file creation, `LayoutManager.initialize`, activity start and `populateItems` move into one private helper that returns the started `LogManager`. The three files become fields, and an `@After` method deletes each one that is non-null. The new test uses the helper, ticks row 0, clicks delete, dismisses the dialog and asserts that nothing changed. The existing test keeps every assert it has. Its first two lines now call the helper and look up the list again, and its final asserts read the fields instead of locals. The strict creation assert stays in the helper with its comment.

To dismiss the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing `BUTTON_NEGATIVE`. I cannot be sure the screen's dialog defines a negative button. If it does not, `getButton` probably returns null and the test would fail with a NullPointerException that says nothing useful. `cancel()` is what the back key does. It works on any `Dialog`, so no cast or extra import is needed, and it is the way out every user has. If the screen later gains an explicit cancel button, another case can press it.

Take one run as an example. Today, if a previous run was interrupted and left `20260101_100000.log` behind, `first.createNewFile()` is false. The assert fails, nothing deletes the file, and every later run fails the same way until someone cleans the folder by hand. With the cleanup, that failing run's `@After` deletes `first`, `second` and `notes`. Deleting a file that does not exist just returns false, and the fields are already assigned before the assert, so the next run starts clean.

In the dismiss case the expected values are fixed. The adapter count is 2 before the click and 2 after the looper idles. `first.exists() && second.exists()` must be true. In the confirm case the count goes from 2 to 1, and the existing pair of asserts still demands exactly one survivor. The `@After` method then removes the survivor and `notes.txt`.

There are a few edge cases. A field may be null if the helper threw before assigning it. The null check covers that, since `mkdirs` or `getStorageFilePath` could fail first. `notes.txt` is deleted too, although the screen never lists it, because the next helper call needs to create it fresh. The looper is idled after the click and after the cancel, just as in the confirm test, so a refresh posted by the screen would show up in the count.

Three comments change with the code. The file header now mentions the dismiss case and the cleanup, and the class Javadoc mentions the dismiss case. The `populateItems` comment now refers to the tests in general, not to "below". The only new import is `org.junit.After`. Everything else the helper and the new test call is already imported or already called in the same way.

@@ -2,7 +2,8 @@
  * Puts two .log files and one .txt file into the storage folder, starts the LogManager activity
  * and checks that only the two .log files are listed. It then ticks the first row's checkbox, taps
  * delete and confirms the dialog. Finally it checks that exactly one log file is gone, both from
- * the list and from the disk.
+ * the list and from the disk. A second test dismisses the dialog instead and checks that both log
+ * files stay. Every file the tests create is deleted afterwards.
  */
 package com.allaza.AGEphone.Screens;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The log manager screen as the manifest declares it: lists the log files and deletes the checked one. */
+/**
+ * The log manager screen as the manifest declares it: lists the log files, deletes the checked one
+ * once the dialog is confirmed and keeps every file when the dialog is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
 
+    private File first;
+    private File second;
+    private File notes;
+
+    /** Deletes whatever the test created, so the next test and the next run start without these files. */
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : new File[] {first, second, notes}) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void listsLogFilesAndDeletesTheCheckedOne() throws Exception {
-        File folder = new File(FileUtils.getStorageFilePath());
-        folder.mkdirs();
-        File first = new File(folder, "20260101_100000.log");
-        File second = new File(folder, "20260102_100000.log");
-        // All three creates must return true, so files already present from an earlier run fail
-        // the test here instead of changing the count.
-        assertTrue(first.createNewFile() && second.createNewFile() && new File(folder, "notes.txt").createNewFile());
-
-        // the main screen, which opens the log manager, has set up the layout inflater
-        LayoutManager.initialize(RuntimeEnvironment.getApplication());
-        LogManager logManager = Robolectric.buildActivity(LogManager.class).setup().get();
+        LogManager logManager = startWithTwoLogFiles();
         ListView list = (ListView) logManager.findViewById(R.id.logManagerList);
-        // Robolectric lays out no list rows by itself; populateItems creates the child views so
-        // that getChildAt(0) below has a checkbox.
-        shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
 
         ((CheckBox) list.getChildAt(0).findViewById(R.id.logManagerItemCheckbox)).setChecked(true);
@@ -68,4 +74,42 @@
         assertFalse(first.exists() && second.exists());
         assertTrue(first.exists() || second.exists());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsBothLogFiles() throws Exception {
+        LogManager logManager = startWithTwoLogFiles();
+        ListView list = (ListView) logManager.findViewById(R.id.logManagerList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.logManagerItemCheckbox)).setChecked(true);
+        logManager.findViewById(R.id.logManagerDeleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // cancel() is what the back key does, so this works whatever buttons the dialog has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(first.exists() && second.exists());
+    }
+
+    /** Creates the two .log files and the .txt file, then starts the screen with its rows laid out. */
+    private LogManager startWithTwoLogFiles() throws Exception {
+        File folder = new File(FileUtils.getStorageFilePath());
+        folder.mkdirs();
+        first = new File(folder, "20260101_100000.log");
+        second = new File(folder, "20260102_100000.log");
+        notes = new File(folder, "notes.txt");
+        // All three creates must return true, so files already present from an earlier run fail
+        // the test here instead of changing the count.
+        assertTrue(first.createNewFile() && second.createNewFile() && notes.createNewFile());
+
+        // the main screen, which opens the log manager, has set up the layout inflater
+        LayoutManager.initialize(RuntimeEnvironment.getApplication());
+        LogManager logManager = Robolectric.buildActivity(LogManager.class).setup().get();
+        ListView list = (ListView) logManager.findViewById(R.id.logManagerList);
+        // Robolectric lays out no list rows by itself; populateItems creates the child views so
+        // that getChildAt(0) in the tests has a checkbox.
+        shadowOf(list).populateItems();
+        return logManager;
+    }
 }
